NetworkImage writes itself to a Parcel as id then url, but how it is restored is decided elsewhere, by a bare number handed to a shared creator. Nothing in the class ties that number to NetworkImage or to the order it writes. A wrong number or a reordered field would compile and then restore a wrong image or fail at run time. Restoring should be settled by NetworkImage itself, typed to it, and agree with what it writes. The parcel layout, the public CREATOR field and its declared type must stay as they are.

NetworkImage owns only half of its parcel format. writeToParcel puts out an int and then a string, and its comment warns that whatever reads the parcel has to consume them in that same order. The reading side is `new ParcelCreator(5)`, and the 5 is the only link between the two. Judging by the constructor argument, ParcelCreator probably serves several classes and picks one by that number, so the code that rebuilds a NetworkImage lives away from the code that flattens it.

That is a weakness in the logic and not only in the layout of the code. The value 5 carries no type information, so if it points at the wrong class, or if the numbering shifts, the assignment to `Parcelable.Creator<NetworkImage>` probably still compiles, at most with an unchecked warning. The mistake then surfaces only when Android restores state. The same goes for order: somebody who swaps the two writes here gets no hint from the compiler, only a comment. I have no evidence that 5 is wrong today, and I don't want to claim so; the fault is that this class cannot guarantee it is right.

The fix I settle on is to let CREATOR be a creator written for NetworkImage, with the actual reading in a small private static method, readFromParcel, directly below writeToParcel. The int is read first and the string second, mirroring the two writes above it. With `Parcelable.Creator<NetworkImage>` implemented directly, createFromParcel must return a NetworkImage and newArray a NetworkImage array, so the compiler checks what the number leaves open.

I consider keeping the shared creator and giving the 5 a named constant, but that only labels the number; the reading order still sits in another file and the type is still unchecked. Reading inline inside createFromParcel would also work, yet it would leave the read near the top of the class and the write near the bottom, which is the separation I want to end. Changing the written layout, say by adding a marker, is out of the question, since other code may rely on the existing int and string.

Take an image with id 7 and url "a/b.png". Under the present lines the parcel receives the int 7 and then the string "a/b.png", and what comes back is whatever entry 5 produces; if that entry reads an int and then a string, the result is the right image, and if it belongs to another class, the result is something else or a failure. Under the new lines the parcel receives exactly the same two values, and readFromParcel takes 7 and then "a/b.png" and builds the image from them. A newArray call with size 3 gives a NetworkImage array of length 3.

The restored image goes through the two-argument constructor, so its url meets the same `k_2.f(url, "url")` call as any image built directly. I prefer that to filling the fields by a separate route, because a parcel then gets no looser treatment than ordinary code. createFromParcel also passes its parcel to k_2.f, as writeToParcel does with dest. Whether the shared creator treats an odd parcel in precisely the same way still has to be checked, but for parcels that writeToParcel produces there should be no difference.

For callers, CREATOR keeps its name, visibility and declared type, so code that refers to it compiles as before. The serializer builds images through the constructor with the seen argument, and NetworkImageSource only reads url and calls hashCode, so neither depends on how a parcel is read. The import of ParcelCreator goes away because nothing else here needs it. I leave that class itself alone, since its entry 5 may have other users. The header comment and the one in writeToParcel should now say where the reading happens.

A test should write an image to a Parcel, rewind it, restore through CREATOR and expect an equal id and url. It is worth writing a second value after the image and reading it back as well, which pins down that restoring consumes exactly what was written. Two images in a row with different ids and urls would catch a swapped or skipped field, and a check on newArray should pin both the length and the component type.

@@ -1,8 +1,8 @@
 /*
  * Holds an image id and its url as an immutable value. It is built either directly or through the
- * serializer constructor, which checks a presence bitmask, and it is written to an Android Parcel
- * as id then url. equals and hashCode both use id and url, so two instances with the same pair are
- * interchangeable as map keys.
+ * serializer constructor, which checks a presence bitmask. It is written to an Android Parcel as id
+ * then url, and CREATOR restores it here in that same order. equals and hashCode both use id and
+ * url, so two instances with the same pair are interchangeable as map keys.
  */
 package kz.tellavex.feedback.data;
 
@@ -12,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import creators.ParcelCreator;
 
 import feedback.review.NetworkImageSerializer;
 import feedback.review.NetworkImageSerializerProvider;
@@ -26,7 +24,20 @@
     public final String url;
 
     public static final NetworkImageSerializerProvider Companion = new NetworkImageSerializerProvider();
-    public static final Parcelable.Creator<NetworkImage> CREATOR = new ParcelCreator(5);
+    // Typed to this class, so the compiler checks what is restored. The reading itself is done in
+    // readFromParcel, next to the method that writes.
+    public static final Parcelable.Creator<NetworkImage> CREATOR = new Parcelable.Creator<NetworkImage>() {
+        @Override
+        public final NetworkImage createFromParcel(Parcel source) {
+            k_2.f(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final NetworkImage[] newArray(int size) {
+            return new NetworkImage[size];
+        }
+    };
 
     public NetworkImage(int id, String url) {
         k_2.f(url, "url");
@@ -87,9 +98,17 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
-        // The fields go out as id then url, and whatever reads this parcel has to consume them in
-        // that same order.
+        // The fields go out as id then url. readFromParcel below consumes them in that same order,
+        // so the two methods have to change together.
         dest.writeInt(id);
         dest.writeString(url);
     }
+
+    // The counterpart of writeToParcel: takes exactly the values written there, in the same order.
+    private static NetworkImage readFromParcel(Parcel source) {
+        int id = source.readInt();
+        String url = source.readString();
+        // The public constructor is used so that a restored url is checked like any other.
+        return new NetworkImage(id, url);
+    }
 }
